The confirm-leave dialog tells its caller only one thing: that the user confirmed leaving. When the user cancels, the dialog hides itself and puts the origin token back into the history. Nothing tells the caller that the user decided to stay.

A presenter that stopped editing or greyed out its controls while asking has no reliable moment to restore them. It can only guess from later history events.

Callers should be able to register, optionally, a callback that runs when the user cancels and stays. Existing callers that pass only the leave listener must behave exactly as they do today.

Today `OkToLeaveDialog` holds one final `OkToLeaveDialogListener` named `listen`. The `ChoiceDialogListener` built inside `show` tells it only in the OK branch: the dialog hides, `listen.leaving()` is called, and `MainAppController.showScreen(destToken)` runs. The else branch logs "cancel leave", hides the dialog and calls `History.newItem(originToken)` to restore the hash. After that the caller hears nothing. The flow is asymmetric. One outcome has a hook and the other has none, even though both are decisions the presenter asked for.

The cause is simply that the class has one slot for a callback and that slot is tied to leaving. I cannot add a `staying()` method to `OkToLeaveDialogListener` itself. That interface lives elsewhere and is implemented by many presenters. A new abstract method would break every one of them. So the new hook has to be separate and optional.

I'll declare a small public nested interface, `StayListener`, with one method `staying()`, named to mirror `leaving()`. Nesting it keeps it next to the only code that calls it. It also avoids inventing a sibling type somewhere I cannot check. A caller refers to it as `OkToLeaveDialog.StayListener`, which reads naturally at the construction site.

I considered passing the stay callback to `show` instead of the constructor. The comment in `show` warns against that. The `ChoiceDialog` is built once, and the choice listener attached at that point is the one that keeps running on every later `show`. Anything per call therefore has to travel through fields, as `originToken` and `destToken` already do. A constructor argument stored in a final field fits how `listen` already works. It is fixed for the life of the instance, which matches how presenters use this class: each creates one `OkToLeaveDialog` with its listener and then calls `show` with a screen token and `History.getToken()`.

So the existing one-argument constructor becomes a delegation to a new two-argument constructor, passing null for the stay listener. That keeps every current `new OkToLeaveDialog(listener)` call compiling and behaving the same. The new field `stayListen` is final and may be null, and the cancel branch guards on that. The constructor javadoc needs to say plainly that null means no callback.

Ordering in the cancel branch matters. I'll call `staying()` after `confirmLeaveDialog.hide()` and after `History.newItem(originToken)`. The callback then runs once the dialog is gone and the hash again names the page the user is on. If a presenter reads `History.getToken()` inside the callback, it should see the origin token, not the abandoned destination. `History.newItem` with a single argument probably fires value-change handlers synchronously. Any application-level history handling then also runs before the stay callback. That is the order a presenter would expect.

The comment above the cancel branch currently says only that the origin token is put back so the hash matches the page. I'll extend it to mention that the optional stay listener is told afterwards, so it stays accurate. The class javadoc and the javadoc of `show` should also mention the second outcome, because the class now reports both.

Take two examples. An instance is built with only a leave listener, and `show("LDAP_Configuration", "Logging_Management")` is called. The user picks cancel. Today the dialog hides, "cancel leave" is logged and `History.newItem("LDAP_Configuration")` runs. With the new lines exactly the same happens, because `stayListen` is null and the guard skips the call. Now take an instance built with both listeners and the same `show` arguments. Cancel gives the same hide, log and history call, followed by one call to `staying()`. Choosing OK on either instance calls `leaving()` and then `showScreen("Logging_Management")`. It never touches the stay listener.

One edge case remains. The dialog has auto-hide on history events enabled. If the user presses back or forward while it is open, the popup hides without either branch of `handleChoice` running. Neither `leaving()` nor `staying()` fires then. That matches today's behaviour for `leaving()`. It is also arguably correct, because the user did not choose to stay and actually navigated. I leave it alone rather than guess at `ChoiceDialog`'s hide hooks.

Because `handleChoice` matches the choice against the localized OK label, anything that is not OK counts as cancel. The stay callback therefore fires for every non-OK choice, the same set of choices that today restores the history token. I am not changing that matching.

A test should check four things. An instance built with the one-argument constructor behaves as before on both choices. With a stay listener present, cancel calls `staying()` exactly once and after the origin token is restored. OK never calls `staying()`. Repeated `show` calls on the same instance still reach the same stay listener, since the dialog and its choice listener are reused.

No other part of the file needs to change. The logger, the lazy creation of `confirmLeaveDialog`, the glass and centering calls and the OK path all stay as they are. No new imports are needed, since the nested interface uses nothing beyond plain Java.

@@ -9,6 +9,10 @@
 /**
  * <p>
  * Utility that asks the user if it's OK to navigate away from the current page.
+ * <p>
+ * The leave listener is told when the user confirms leaving. Callers that also need to know
+ * when the user cancels and stays on the current page can register an optional
+ * {@link StayListener}.
  * 
  */
 public class OkToLeaveDialog {
@@ -39,16 +43,46 @@
     private final OkToLeaveDialogListener listen;
 
     /**
+     * Optional callback that indicates the user chose to stay on the current page. May be null.
+     */
+    private final StayListener stayListen;
+
+    /**
+     * Optional callback told when the user cancels and stays on the current page.
+     */
+    public interface StayListener {
+
+        /**
+         * Called after the dialog is hidden and the origin token is restored as the current
+         * history item.
+         */
+        void staying();
+    }
+
+    /**
      * Construct the dialog and register the listener.
      *
      * @param listener the callback to be informed of the choice.
      */
     public OkToLeaveDialog(OkToLeaveDialogListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Construct the dialog and register both the leave listener and a listener that is told
+     * when the user cancels and stays.
+     *
+     * @param listener the callback to be informed when the user confirms leaving.
+     * @param stayListener the callback to be informed when the user cancels, or null for none.
+     */
+    public OkToLeaveDialog(OkToLeaveDialogListener listener, StayListener stayListener) {
         listen = listener;
+        stayListen = stayListener;
     }
 
     /**
      * Show the dialog. Stash the destination and origin screens for decision processing.
+     * Confirming tells the leave listener; cancelling tells the stay listener, if one was given.
      *
      * @param origin the page we just came from.
      * @param destination the page we think we're going to.
@@ -74,13 +108,19 @@
                     MainAppController.showScreen(destToken);
                 } else {
                     // Puts the origin token back as the current history item, so the hash matches
-                    // the page still shown.
+                    // the page still shown. After that the optional stay listener is told the
+                    // user remains on this page.
                     LOGGER.info("cancel leave");
                     confirmLeaveDialog.hide();
 
                     // Must do some history-update trickery here to restore the
                     // url hash that we blew away.
                     History.newItem(originToken);
+
+                    // Tell the caller the user is staying, once the hash is back in place.
+                    if (stayListen != null) {
+                        stayListen.staying();
+                    }
                 }
             }
         };
